Scrolling the small-experience list does more work per row than it needs to. Every time a row is bound, each comment line looks up its colors from resources again: four lookups for a reply line and two for a plain one. Each line is also built twice, once as a plain string and once as a spannable. The row is inflated through a fresh inflater lookup, and the emptiness checks for the like and comment blocks run twice. Binding should do only the per-item work, with rendered text, colors and visibility exactly as they are today.

getView runs for every row that scrolls into view. The expensive part is the comment area, where up to five comment lines are filled through setComment. Today setComment has six near-identical branches. Four handle a reply, one for each combination of "commenter is the author" and "reply target is the author". Two handle a plain comment. Each branch builds the text in a StringBuilder and then copies it into a new SpannableStringBuilder. It also calls mContext.getResources().getColor(...) once for every span it sets.

For a reply line that means four resource lookups, four span objects and two string buffers. A row with five reply comments does twenty color lookups on every bind, even though the adapter only ever uses three colors: color_f5a623, color_3b48ee and text6. Those values do not change during the adapter's life, so fetching them again per line is pure overhead on the scrolling path.

The six branches also differ only in which of two colors each name gets. The layout is always the same. It is the commenter's name, then, when there is a reply, " 回复 " and the reply target's name, and then ": " plus the content. Each name is colored by one rule: color_f5a623 when that person's employee id equals the post author's, color_3b48ee otherwise. Everything that is not a name gets text6. So I can build the line once, straight into a SpannableStringBuilder, and pick each name's color with a single comparison. That replaces the four-way branch.

I add a small helper, appendColored. It records the builder's length, appends the text and sets a ForegroundColorSpan over the part it just appended. The span bounds then come from the builder itself instead of the hand-tracked length1/length2/length3 values. This also drops the repeated sb.toString().length() calls, which each copy the buffer just to measure it.

The three colors and a LayoutInflater are resolved once in the constructor and kept in final fields. The row inflation then uses that inflater with a null root. That is what View.inflate(mContext, ..., null) does internally after calling LayoutInflater.from on every new row, so the inflated view and its layout params stay the same.

I also consider a lazy cache of the colors on first use, or keeping getColor in setComment behind a local variable per row. The constructor is the simpler choice. Both callers build the adapter with their own mContext right where they set it up, so the context is always available there. A null context would now fail at construction rather than at the first getView. Callers would not notice, because the adapter cannot render anything without a context either way.

The remaining hot-path waste is in the bottom block. The present code tests "likes are empty" and "comments are empty" in one big condition to decide whether to hide bottomLl. The else branch then tests the same two things again, negated, to decide whether to show likeListTv and whether to fill the comment slots. I compute hasLikes and hasComments once, before the condition, and use them in all three places.

The evaluation order needs care. In the present condition, the comment side is only evaluated when the like side is empty. If likes are present, the else branch evaluates the same comment expression anyway. So the same getters run in every case, and a null comment list throws in exactly the same situations as before. The existing comment explaining when the block is hidden stays true, because the booleans encode the same rule: a side is empty when its block is null, its total is 0 or its list is empty.

For setComment I check that the output is the same, character for character and span for span. Take a reply where the author "Li" answers "Wu" with "hi". Both the present and the new code produce "Li 回复 Wu: hi", which is 12 characters. The spans are color_f5a623 over [0,2), text6 over [2,6), color_3b48ee over [6,8) and text6 over [8,12). In the new code these bounds come out of appendColored appending "Li", then " 回复 ", then "Wu", then ": hi". A plain comment by someone other than the author, "Zhao" writing "ok", gives "Zhao: ok" with color_3b48ee over [0,4) and text6 over [4,8) in both versions.

There are a few edge cases to keep. StringBuilder.append of a null String writes "null". appendColored uses String.valueOf on its text, and the content goes through ": " + getContent(), so a null name or content still renders as "null" the way it does now. Author-id comparisons still call equals on item.getUser().getEmployee_id(), so a null author id throws as it did. The reply test is copied unchanged: reply_user is non-null and its employee id is not empty.

When a name is an empty string, the present code calls setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. SpannableStringBuilder logs that call and ignores it. The helper simply skips setSpan when nothing was appended, so the result is the same without the log line. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, where the flag is now used.

The tap listener at the end of setComment is untouched. It still passes the tapped comment to mCommentClickListener, and the javadoc describing the two coloring cases still holds. The inline comment with the "Li"/"Wu" length example describes bookkeeping that no longer exists, so it goes away with the branches.

Nothing visible to callers changes. The constructor signature, setCommentClickListener, the onCommentClickListener interface and the holder stay the same. Rows show the same text, colors and visibility. The like and unlike callbacks still edit mList and call notifyDataSetChanged. The only new requirement is an import of android.view.LayoutInflater.

A test should bind rows through getView and compare the text and the ForegroundColorSpan ranges and colors of the comment TextViews. It should cover all four reply combinations, both plain cases, a null content and an empty name. It should also check bottomLl, likeListTv and the comment slots for items with likes only, comments only, both and neither. That includes the case of a non-zero total with an empty list, which must still count as empty.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,9 +63,35 @@
         mCommentClickListener = commentClickListener;
     }
 
+    /**
+     * The inflater and the three comment colors are looked up once here and reused for every row,
+     * instead of being fetched again on each getView and setComment call.
+     */
+    private final LayoutInflater mInflater;
+    private final int mAuthorColor;
+    private final int mOtherColor;
+    private final int mTextColor;
+
     public SmallExperienceListAdapter(Context context, List<SmallExperienceItemBean> list) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
+        mAuthorColor = context.getResources().getColor(R.color.color_f5a623);
+        mOtherColor = context.getResources().getColor(R.color.color_3b48ee);
+        mTextColor = context.getResources().getColor(R.color.text6);
+    }
+
+    /**
+     * Appends the text (a null text appears as "null") and colors exactly the appended part.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text inserted at its edges; an
+     * empty text gets no span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
         // holder back from the tag. Because a recycled row keeps its old texts, visibility and
         // listeners, every check below sets its view in both branches.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_small_experience_list, null);
+            convertView = mInflater.inflate(R.layout.item_small_experience_list, null);
             myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
         } else {
@@ -235,16 +262,16 @@
         // The bottom block is hidden only when both sides are empty. A side counts as empty when
         // its block is null, its total is 0 or its list is empty. For example, a total of 3 likes
         // with an empty user list still counts as no likes.
-        if ((item.getLike() == null || (item.getLike().getTotal() == 0)
-                || (item.getLike().getUser_list().size() == 0))
-                && ((item.getComment() == null) || (item.getComment().getTotal() == 0)
-                || (item.getComment().getList().size() == 0))) {
+        final boolean hasLikes = item.getLike() != null && item.getLike().getTotal() != 0
+                && item.getLike().getUser_list().size() != 0;
+        final boolean hasComments = item.getComment() != null && item.getComment().getTotal() != 0
+                && item.getComment().getList().size() != 0;
+        if (!hasLikes && !hasComments) {
             myViewHolder.bottomLl.setVisibility(View.GONE);
         } else {
             myViewHolder.bottomLl.setVisibility(View.VISIBLE);
 
-            if (item.getLike() != null && item.getLike().getTotal() != 0
-                    && item.getLike().getUser_list().size() != 0) {
+            if (hasLikes) {
                 myViewHolder.likeListTv.setVisibility(View.VISIBLE);
                 // like list
                 List<SmallExperienceItemUserBean> likeList = item.getLike().getUser_list();
@@ -291,8 +318,7 @@
                 myViewHolder.likeListTv.setVisibility(View.GONE);
             }
 
-            if (item.getComment() != null && item.getComment().getTotal() != 0
-                    && item.getComment().getList().size() != 0) {
+            if (hasComments) {
                 // comment list
                 final List<SmallExperienceItemCommentItemBean> commentList = item.getComment().getList();
                 // The decision uses the comment total, not the list size. With a total of 8, all
@@ -377,176 +403,23 @@
      */
     private void setComment(final int position, final SmallExperienceItemBean item, final SmallExperienceItemCommentItemBean commentItemBean, TextView textView) {
         textView.setVisibility(View.VISIBLE);
+        String authorId = item.getUser().getEmployee_id();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The commenter's name uses color_f5a623 when the commenter is the post author.
+        appendColored(builder, commentItemBean.getUser().getName(),
+                authorId.equals(commentItemBean.getUser().getEmployee_id()) ? mAuthorColor : mOtherColor);
         // A comment counts as a reply only when reply_user exists and has a non-empty employee id;
         // otherwise only the commenter's name is shown.
         if (commentItemBean.getReply_user() != null && !TextUtils.isEmpty(commentItemBean.getReply_user().getEmployee_id())) {
             //回复关系
-
-            if (item.getUser().getEmployee_id().equals(commentItemBean.getUser().getEmployee_id())
-                    && item.getUser().getEmployee_id().equals(commentItemBean.getReply_user().getEmployee_id())) {
-
-                // In this branch both the commenter and the reply target are the post author, so
-                // both names use color_f5a623.
-                StringBuilder sb = new StringBuilder();
-                sb.append(commentItemBean.getUser().getName());
-                // The span bounds are taken as the text grows. With names "Li" and "Wu", length1
-                // is 2, the four-character " 回复 " makes length2 equal 6 and length3 equal 8. The
-                // ": " and the content then run to the end.
-                int length1 = sb.toString().length();
-                sb.append(" 回复 ");
-                int length2 = sb.toString().length();
-                sb.append(commentItemBean.getReply_user().getName());
-                int length3 = sb.toString().length();
-                sb.append(": ");
-                sb.append(commentItemBean.getContent());
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a623));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text inserted at its
-                // edges.
-                builder.setSpan(span1, 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span2, length1, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a623));
-                builder.setSpan(span3, length2, length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span4, length3, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(builder);
-
-            } else if (item.getUser().getEmployee_id().equals(commentItemBean.getUser().getEmployee_id())) {
-
-                // Here only the commenter is the post author, so only the first name uses
-                // color_f5a623 and the reply name uses color_3b48ee.
-                StringBuilder sb = new StringBuilder();
-                sb.append(commentItemBean.getUser().getName());
-                int length1 = sb.toString().length();
-                sb.append(" 回复 ");
-                int length2 = sb.toString().length();
-                sb.append(commentItemBean.getReply_user().getName());
-                int length3 = sb.toString().length();
-                sb.append(": ");
-                sb.append(commentItemBean.getContent());
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a623));
-                builder.setSpan(span1, 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span2, length1, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3b48ee));
-                builder.setSpan(span3, length2, length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span4, length3, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(builder);
-            } else if (item.getUser().getEmployee_id().equals(commentItemBean.getReply_user().getEmployee_id())) {
-
-                // Here only the reply target is the post author, so the colors flip: the first
-                // name uses color_3b48ee and the reply name uses color_f5a623.
-                StringBuilder sb = new StringBuilder();
-                sb.append(commentItemBean.getUser().getName());
-                int length1 = sb.toString().length();
-                sb.append(" 回复 ");
-                int length2 = sb.toString().length();
-                sb.append(commentItemBean.getReply_user().getName());
-                int length3 = sb.toString().length();
-                sb.append(": ");
-                sb.append(commentItemBean.getContent());
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3b48ee));
-                builder.setSpan(span1, 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span2, length1, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a623));
-                builder.setSpan(span3, length2, length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span4, length3, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(builder);
-            } else {
-                // Neither name belongs to the post author, so both names use color_3b48ee.
-                StringBuilder sb = new StringBuilder();
-                sb.append(commentItemBean.getUser().getName());
-                int length1 = sb.toString().length();
-                sb.append(" 回复 ");
-                int length2 = sb.toString().length();
-                sb.append(commentItemBean.getReply_user().getName());
-                int length3 = sb.toString().length();
-                sb.append(": ");
-                sb.append(commentItemBean.getContent());
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3b48ee));
-                builder.setSpan(span1, 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span2, length1, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3b48ee));
-                builder.setSpan(span3, length2, length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span4, length3, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(builder);
-            }
-
-
-        } else {
-            //非回复关系
-            if (item.getUser().getEmployee_id().equals(commentItemBean.getUser().getEmployee_id())) {
-                // This is a plain comment by the post author: the name uses color_f5a623, and the
-                // ": " and content use text6.
-                StringBuilder sb = new StringBuilder();
-                sb.append(commentItemBean.getUser().getName());
-                int length1 = sb.toString().length();
-                sb.append(": ");
-                sb.append(commentItemBean.getContent());
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f5a623));
-                builder.setSpan(span1, 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span2, length1, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(builder);
-            } else {
-                // This is a plain comment by someone other than the post author, so the name uses
-                // color_3b48ee.
-                StringBuilder sb = new StringBuilder();
-                sb.append(commentItemBean.getUser().getName());
-                int length1 = sb.toString().length();
-                sb.append(": ");
-                sb.append(commentItemBean.getContent());
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3b48ee));
-                builder.setSpan(span1, 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text6));
-                builder.setSpan(span2, length1, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(builder);
-            }
-
-        }
+            appendColored(builder, " 回复 ", mTextColor);
+            // The reply name follows the same rule as the commenter's name.
+            appendColored(builder, commentItemBean.getReply_user().getName(),
+                    authorId.equals(commentItemBean.getReply_user().getEmployee_id()) ? mAuthorColor : mOtherColor);
+        }
+        // The ": " and the content always use text6.
+        appendColored(builder, ": " + commentItemBean.getContent(), mTextColor);
+        textView.setText(builder);
 
         // The tap passes the tapped comment itself, which lets the listener tell it apart from the
         // comment icon tap that passes null.
